When a user confirms clearing the cart from settings and the request fails, nothing tells them, and a response the server rejects is still treated as a cleared cart. The user should see a message when clearing fails, and the success confirmation only when the cart was really cleared.

ClearCartCallback handles the result of the clear-cart request that the user confirms. Its onError body is empty, so a failed request leaves the user with no feedback. Its onUpdated never looks at the response it receives: it calls trackClearCart, sets SHOULD_RELOAD_MENU and shows a toast for any ApolloResponse. A GraphQL error or a refusal from the server therefore counts as a successful clear, both for the user and in analytics.

I read the result inside onUpdated and continue only when the response has no errors and the clearAppCart status is "1". The parameter is ApolloResponse<*>, so reaching that status needs a safe cast of its data to ClearAppCartQuery.Data. Checking hasErrors alone would be shorter, but it would miss a refusal that arrives as ordinary data with another status. Relying on onError alone would miss both cases, because a response that reaches onUpdated would still be accepted without a check.

Take a response without errors whose status is "0" and whose message is "Cart is locked". Today it logs the clear event, sets the reload flag and goes on to the success toast. With the check, it shows "Cart is locked" and returns before any of that. A response without errors and with status "1" still goes through the same three steps. A Throwable passed to onError does nothing today and will show the general msg_unexpected_error text. I don't show the exception's own message, since it is probably technical wording.

When the response carries GraphQL errors, I ignore its data, so a partial result with status "1" cannot pass as success or supply a misleading message. Missing data or a missing message also falls back to the general text. Tests should cover status "1", another status with and without a message, a response with errors, and onError, and should confirm that only the first case tracks the event and sets the flag. It still has to be checked that onError arrives on the main thread, which a toast needs; it probably does, as onUpdated already shows one.

@@ -490,11 +490,16 @@
         ) : CartActionCallback {
 
             /**
-             * Only a successful update reacts: it logs the analytics event, sets
-             * "SHOULD_RELOAD_MENU" to true and shows the cart-cleared toast. The other callbacks
-             * do nothing.
+             * Only a response without errors and with status "1" counts as cleared: it logs the
+             * analytics event, sets "SHOULD_RELOAD_MENU" to true and shows the cart-cleared toast.
+             * Any other response, like onError, shows a failure toast instead.
              */
             override fun onUpdated(t: ApolloResponse<*>) {
+                val result = if (t.hasErrors()) null else (t.data as? ClearAppCartQuery.Data)?.clearAppCart
+                if (result?.status != "1") {
+                    showClearFailure(result?.message)
+                    return
+                }
                 activity.trackClearCart()
                 activity.helper.putBoolean("SHOULD_RELOAD_MENU", true)
                 AppUtils.showToast(
@@ -503,7 +508,15 @@
                 )
             }
 
+            private fun showClearFailure(message: String?) {
+                AppUtils.showToast(
+                    activity,
+                    message ?: activity.getString(R.string.msg_unexpected_error)
+                )
+            }
+
             override fun onError(throwable: Throwable?) {
+                showClearFailure(null)
             }
 
             override fun onAdded(response: ApolloResponse<*>?) {
